ServiceModule always registers the bundled review, notification and location services. Code that installs the module and wants its own implementation of one of them cannot leave the bundled one out, so the same interface ends up bound twice.

Let the installing code say which of these three services it provides itself, and skip the bundled registration for those. Naming any other service must fail with a clear error before anything is registered, because the module does not support replacing the rest. Installing the module the way it is done today must keep registering everything, in the same order.

Today invoke takes only the module, and nothing in its signature lets a caller influence what gets registered. The review entry is built as reviewFactory, handed to module.f, conditionally handed to module.h, and then paired with ReviewService through vh.a_2.a. The notification entry and the location entry, held in factory7, follow the same steps with NotificationService and LocationService. All three run unconditionally.

That is awkward for exactly these three interfaces. An app that embeds this UI probably already has its own way of asking for a review, posting notifications or reading the location. If the installing code binds its own ReviewService, the bundled ReviewServiceImpl is still paired with the same interface. Which binding then wins, or whether the second one is refused, depends on the container's override rules and probably on the order of installation. Neither is a good thing to rely on.

The simplest remedy is for the caller to name the interfaces it provides, and for the module not to register the bundled counterparts. I add a second invoke that takes the module and a Set<KClass<*>> called provided, and wrap each of the three entries in a check that its interface is not in that set. The existing override stays and delegates with emptySet(), so the object still satisfies Function1<a_2, Unit> and can be passed wherever it is passed now.

I considered storing the choice in a mutable property on ServiceModule. It is an object, so a value set for one installation would leak into the next one in the same process. A parameter keeps the choice local to one call. I also considered three Boolean parameters, but calls with several bare true and false values are hard to read, whereas a set of interface classes says which services are meant.

The caller passes the interface, not the implementation. The entries are keyed by ReviewServiceImpl, NotificationServiceImpl and LocationServiceImpl, but the interface is what a replacement has in common with the bundled class. When an entry is skipped, its implementation key disappears along with the pairing. Anything that requests, say, ReviewServiceImpl directly would no longer find it, so it is worth checking that consumers ask for the interfaces, as they probably do.

A set of arbitrary classes also allows mistakes. If someone passes DeviceService and the function ignores it, the bundled DeviceServiceImpl is still registered and the double binding returns without any hint. So I keep the supported interfaces in a private set, replaceable, and call require before the first entry is built. A rejected call therefore leaves the module untouched, and the message lists only the unsupported classes by their simple names. The check also rejects ReviewServiceImpl::class, which is the likeliest slip.

Take setOf(ReviewService::class) as an example. With the present lines there is no way to pass it: invoke(module) always calls module.f with reviewFactory and pairs it with ReviewService, whatever the caller binds elsewhere. With the new lines, the review block is skipped completely, so neither module.f nor module.h sees a review wrapper and no pairing with ReviewService is made. The notification and location blocks still run. With setOf(DeviceService::class), the new overload throws an IllegalArgumentException with the text "Cannot leave out [DeviceService]".

For the plain invoke(module) call, provided is empty. The require check passes, all three conditions are true, and the three blocks make the same calls in the same places as before. The module.e() check stays inside each block, next to the wrapper it belongs to, and the locals are used only within their own blocks, so the narrower scope does no harm. Passing all three interfaces is also valid and skips all three blocks.

Leaving a service out does not supply a replacement. If the caller names LocationService and then forgets to bind its own, a later request for it will probably fail when it is resolved. I do not check for this here, because the replacement may legitimately be bound after this module or in another one. The KDoc on the new overload therefore says that the caller binds the services it names. The opening comment also needs a sentence, since it otherwise reads as if every entry were always added.

Tests should pin down three things. Installing with only the module must still resolve all three interfaces to the bundled implementations. For each of the three interfaces, naming it and binding a fake must resolve to the fake, while the other two stay bundled. Naming DeviceService, alone or together with ReviewService, must throw an IllegalArgumentException that mentions only DeviceService, and the module must have received no entries at that point.

@@ -4,7 +4,8 @@
  * null, the object whose invoke constructs the instance, a d_2 kind and an empty list. The
  * descriptor is wrapped, then handed to module.f and, together with the module, to e. Five entries
  * use d_2.Factory with the nh.a_2 wrapper. The other eight use d_2.Singleton with nh.e and take
- * extra steps after registration.
+ * extra steps after registration. The review, notification and location entries are skipped for
+ * a caller that provides those services itself.
  */
 package at.privatra.sdk.ui.injection
 
@@ -29,17 +30,32 @@
 import at.privatra.sdk.ui.presentation.viewservices.review.ReviewServiceImpl
 import at.privatra.sdk.ui.presentation.viewservices.statusbar.StatusBarColorManager
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 import lh.d_2
 import lh.e
 import ph.a_2
 import th.c_2
 
 internal object ServiceModule : Function1<a_2, Unit> {
+    // Services whose bundled implementation a caller may replace with its own binding
+    private val replaceable: Set<KClass<*>> =
+        setOf(ReviewService::class, NotificationService::class, LocationService::class)
+
+    override fun invoke(module: a_2) {
+        invoke(module, emptySet())
+    }
+
     /**
+     * Registers the services except those in [provided], which the caller binds itself. Only the
+     * review, notification and location interfaces may be named there.
+     *
      * Each wrapped descriptor is kept in a local so that module.f and e receive the same object;
      * wrapping the descriptor a second time would create a separate instance.
      */
-    override fun invoke(module: a_2) {
+    operator fun invoke(module: a_2, provided: Set<KClass<*>>) {
+        require(replaceable.containsAll(provided)) {
+            "Cannot leave out ${(provided - replaceable).map { it.simpleName }}"
+        }
         // Definitions that build a new instance on every request
         val factory = nh.a_2(lh.a_2(c_2.e.a(), NavigationService::class, null, NavigationServiceFactory, d_2.Factory, emptyList()))
         module.f(factory)
@@ -68,19 +84,23 @@
         vh.a_2.a(qh.a_2.a(e(module, progressFactory), null), ProgressService::class)
         // ReviewServiceImpl goes through the same four steps as the progress entry, with
         // ReviewService as the paired class.
-        val reviewFactory = nh.e(lh.a_2(c_2.e.a(), ReviewServiceImpl::class, null, ReviewServiceDefinition, d_2.Singleton, emptyList()))
-        module.f(reviewFactory)
-        if (module.e()) {
-            module.h(reviewFactory)
+        if (ReviewService::class !in provided) {
+            val reviewFactory = nh.e(lh.a_2(c_2.e.a(), ReviewServiceImpl::class, null, ReviewServiceDefinition, d_2.Singleton, emptyList()))
+            module.f(reviewFactory)
+            if (module.e()) {
+                module.h(reviewFactory)
+            }
+            vh.a_2.a(qh.a_2.a(e(module, reviewFactory), null), ReviewService::class)
         }
-        vh.a_2.a(qh.a_2.a(e(module, reviewFactory), null), ReviewService::class)
         // The same sequence for NotificationServiceImpl, paired with NotificationService.
-        val notificationFactory = nh.e(lh.a_2(c_2.e.a(), NotificationServiceImpl::class, null, NotificationServiceDefinition, d_2.Singleton, emptyList()))
-        module.f(notificationFactory)
-        if (module.e()) {
-            module.h(notificationFactory)
+        if (NotificationService::class !in provided) {
+            val notificationFactory = nh.e(lh.a_2(c_2.e.a(), NotificationServiceImpl::class, null, NotificationServiceDefinition, d_2.Singleton, emptyList()))
+            module.f(notificationFactory)
+            if (module.e()) {
+                module.h(notificationFactory)
+            }
+            vh.a_2.a(qh.a_2.a(e(module, notificationFactory), null), NotificationService::class)
         }
-        vh.a_2.a(qh.a_2.a(e(module, notificationFactory), null), NotificationService::class)
         // LifecycleObserver has no separate interface, so it is registered and requested under its
         // own class, as BCUiPrivatraViewModelDefinition does.
         val factory6 = nh.e(lh.a_2(c_2.e.a(), LifecycleObserver::class, null, LifecycleObserverFactory, d_2.Singleton, emptyList()))
@@ -93,12 +113,14 @@
         e(module, factory6)
         // The LocationServiceImpl and DeviceServiceImpl entries repeat the Singleton pattern,
         // paired with LocationService and DeviceService respectively.
-        val factory7 = nh.e(lh.a_2(c_2.e.a(), LocationServiceImpl::class, null, LocationServiceDefinition, d_2.Singleton, emptyList()))
-        module.f(factory7)
-        if (module.e()) {
-            module.h(factory7)
+        if (LocationService::class !in provided) {
+            val factory7 = nh.e(lh.a_2(c_2.e.a(), LocationServiceImpl::class, null, LocationServiceDefinition, d_2.Singleton, emptyList()))
+            module.f(factory7)
+            if (module.e()) {
+                module.h(factory7)
+            }
+            vh.a_2.a(qh.a_2.a(e(module, factory7), null), LocationService::class)
         }
-        vh.a_2.a(qh.a_2.a(e(module, factory7), null), LocationService::class)
         val factory8 = nh.e(lh.a_2(c_2.e.a(), DeviceServiceImpl::class, null, DeviceServiceDefinition, d_2.Singleton, emptyList()))
         module.f(factory8)
         if (module.e()) {
